When a task's estimate changes, every work block dated today or later that is shorter than the new estimate is dropped. This also happens when several planned sessions add up to enough time, so a plan that still fits is lost. Callers should be able to opt in to keeping blocks that together cover the estimate. Calls that do not opt in must behave as they do today.

`retainBlocksForEstimate` judges each block on its own. The predicate passed to `filterNot` drops a block when its `date` is `today` or later and its `durationMinutes()` is below `newEstimateMinutes`. That fits a plan in which one block is meant to hold the whole task. It does not fit a task spread over several sessions, because no single session needs to be as long as the estimate, and the function never looks at the total.

Take `today` as "2024-05-03", a new estimate of 120, and two blocks of 60 minutes dated "2024-05-03" and "2024-05-04". At present both blocks satisfy the predicate, so nothing remains and the result is null, although the two sessions provide exactly 120 minutes. With splitting allowed, the upcoming total is 120, which meets the estimate, and the list comes back as given. If the estimate is 150 instead, the total of 120 falls short, the per-block rule applies, and the result is null again.

I make this a trailing parameter, `allowSplit`, that defaults to false, instead of changing the rule for everyone. The task view model calls the function with three positional arguments and relies on the current pruning, so its call has to compile and return the same result. A separate function would have to repeat the handling of empty lists and of estimates that are zero or negative, and the two copies could drift apart. When the total is too small, I fall back to the existing filter, because the plan then needs rework anyway and the familiar rule is easier to predict than a new one that drops only some of the short blocks.

Only blocks dated `today` or later count towards the total. A past block may have been missed, and the function has no way to tell, so counting it could make a thin plan look sufficient. Past blocks are still kept in both modes. If there are no upcoming blocks, the total is 0, which cannot reach a positive estimate, so the filter runs and removes nothing. One consequence deserves a comment: with splitting allowed, a short block next to one that already covers the estimate also stays, whereas the default mode drops it. That follows from judging the total. I also assume that `durationMinutes()` is probably never negative for a stored block, which should be checked.

Tests should pin down the 120-minute example in both modes, since it shows the difference and also the inclusive comparison at the boundary. They should also cover the 150-minute fallback and a case where a past block would be needed to reach the estimate, in which the short upcoming block must still be dropped. A last case should confirm that a covering list is returned with its blocks in their given order.

@@ -123,17 +123,35 @@
             return "legacy:${task.recurrence}:${task.title.trim().lowercase()}"
         }
 
-        // Drops blocks dated today or later that are shorter than the new estimate, keeping the rest. Returns null when there are no blocks or none remain.
+        /**
+         * Drops blocks dated today or later that are shorter than the new estimate, keeping the
+         * rest. Returns null when there are no blocks or none remain.
+         *
+         * With [allowSplit] the task may be spread over several sessions: when the blocks dated
+         * today or later add up to at least the new estimate, every block is kept, including
+         * those that are too short on their own. When they do not add up to it, the per-block rule
+         * above applies.
+         */
         fun retainBlocksForEstimate(
             blocks: List<TaskWorkBlock>?,
             newEstimateMinutes: Int,
             today: String,
+            allowSplit: Boolean = false,
         ): List<TaskWorkBlock>? {
             val existing = blocks ?: emptyList()
             if (existing.isEmpty()) return null
             // A zero or negative estimate sets no minimum, so the list is returned as given, not
             // as a copy.
             if (newEstimateMinutes <= 0) return blocks // no estimate to enforce; leave unchanged
+            if (allowSplit) {
+                // Past blocks are left out of the total: they may have been missed, so they say
+                // nothing about whether the remaining plan is long enough.
+                val upcomingMinutes = existing
+                    .filter { it.date >= today }
+                    .sumOf { it.durationMinutes() }
+                // Two 60-minute sessions cover an estimate of 120, but not one of 150.
+                if (upcomingMinutes >= newEstimateMinutes) return blocks
+            }
             val remaining = existing.filterNot {
                 // Filtering only on date >= today keeps past blocks even when short, so work
                 // already scheduled or done is never erased by a later estimate change.
